The spin check in the slot tests can read the wrong reels. After clicking spin it only waits for the panel not to be spinning. If the spin starts a moment after the click, that wait passes at once, and the expected win is worked out from the reels as they were before the spin. The reel reader also turns any picture it does not recognise into a symbol that no payout matches, so a bad read looks like a losing line. The win check should always be made against the reels of the spin just clicked, once they have stopped, and a bad read should fail loudly. The same applies to the spin-during-a-spin test, which can re-click spin until the reels move.

spinPaysTheLinesShown does three things in a row. It clicks the spin button through waitFor, waits for `!panel.spinning`, and then calls linesWin. linesWin calls shown to rebuild the grid from the reel images and prices each selected line against the panel's payouts. The wait is meant to keep the read until the reels are at rest. It does not check that the reels ever moved.

Clicking only posts the spin. The stake goes to the server, and the pot and balance labels follow later. So `spinning` is probably set once the server answers, not at the moment of the click. The spin-during-a-spin test hints at this. It has to wait for `click(panel.spinButton) && panel.spinning` rather than for the click alone. If that is so, `waitFor(() -> !panel.spinning)` is true on its first poll, before the spin has begun, and shown reads the grid the reels showed before the click.

Here is what that means with real numbers. Take aladdin with one line at 1,000 a line. Say the reels at rest before the click show nothing on that line, so linesWin gives 0. Say the spin then stops on a pair that pays at rate 0.5, so the win label shows 500. The following `waitFor(() -> money(panel.winAmountLabel) == expected && money(panel.potAmountLabel) > potBefore)` waits for 500 to equal 0 and times out. That is a failure the panel did not cause. The opposite case is worse. If both grids give 0 and the spin also loses, the test passes without ever comparing the win with the reels it actually stopped on. A check that passes or fails depending on timing is the weakness to remove.

The fix needs a clear order: the spin clicked here starts, and then it stops. I will put that into one helper. It asserts the panel is not spinning before the click, clicks once, waits for `panel.spinning`, and then waits for `!panel.spinning`. The first assertion matters. If a spin were already running, the wait for `spinning` would be met by that spin, and we would read its stop instead of ours. spinPaysTheLinesShown then calls the helper where it now clicks and waits, and the comment about reading the reels only after the spin moves with that wait into the helper.

The click is made once and not retried until the reels move. The old pattern in the spin-during-a-spin test re-clicks spin on every poll while `spinning` is still false. That can send a second spin before the first one has started. In that test it hides a real gap. The second request may itself bring the SLOT.IS_SPINNING alert, so the later `alertShows` can be satisfied by a click that was never meant to land during a spin. I will change that test to click once, wait for `panel.spinning`, and then make the deliberate second click. After that, the second click is the only thing that can raise the alert.

The other half of the weakness is in shown. It sorts a reel's children by Y and reads rows at `row + 1`, assuming five images. It turns each drawable into an index with `indexOf`, and a drawable that is not among `panel.symbols` gives -1, which is stored as a byte. No payout counts symbol -1, so a grid read while a reel still holds moving or swapped images just prices that line at nothing. That is the same quiet failure as the timing race. I will make shown assert that each reel holds exactly five images and that every row shows one of the panel's symbols. Each assertion names the reel and row, so a failure says what was misread instead of appearing later as an unequal win. I will also correct the comment that treated -1 as a normal result.

Why not only add checks to shown and keep the old wait? A pre-spin grid is a valid grid at rest. Every image is a known symbol and every reel has five children, so those checks would not catch the race. The two changes cover different failures. The helper makes sure we read the right spin. The checks in shown make sure the reels really are at rest when we read them.

I also thought about spotting the new spin by watching the grid change, or by waiting for the balance to drop by the stake first. A grid can stop on the same symbols it started from, so a change is not guaranteed. The balance label moves down and then up by the win, and on a winning spin those two updates may land in one frame. The `spinning` field is what the panel itself uses to refuse a second spin, so it is the signal that fits. It is polled through waitFor like every other step. That probably runs the condition each frame, and a spin's animation lasts many frames, so the true phase should not be missed.

One edge case is the bet-line test. Just before its last spinPaysTheLinesShown, it clicks spin with no lines selected and expects SLOT.BET_LINE_EMPTY. With the helper's starting assertion, that refused click must not have left the panel spinning. I will state this directly after the alert with `assertFalse(onRender(() -> panel.spinning))`, as the no-stars case already does. A failure will then point at the refusal and not at the next spin.

The jar branch stays as it is. When linesWin returns -1, the line and pot checks are skipped, and the balance is compared with whatever the win label shows. Now even that branch reads the finished spin before deciding it was a jar. Before, a stale grid could send a non-jar spin down the jar branch, or a jar spin down the priced branch.

The auto-spin test does not go through the helper. There the spins are started by the panel itself, and the test waits for a BetLineDrawer, which only appears after a spin has stopped with a win, before it waits for `!panel.spinning`. Its ordering is already tied to a real spin. The history test and the per-game opening tests all spin through spinPaysTheLinesShown, so they get the fix without further changes.

What the tests should pin down after this is plain. Each priced spin is checked against the symbols it stopped on. A reel that is not at rest fails in shown with its reel and row named. The spinning alert comes only from a click made while the reels move. A refused spin leaves the reels still. I will also update the header comment, which says the expected win is rebuilt from the visible reels, so it says those are the reels the test's own spin stopped on.

@@ -2,8 +2,9 @@
  * Drives the desktop client end to end against the base class's server: each test logs in, opens a
  * slot game from one of its lobby entries, and checks spins, stakes, promotions, dialogs and chat.
  * Widgets are read on the render thread through onRender, and each step is polled with waitFor
- * until its condition holds. spinPaysTheLinesShown rebuilds the expected win from the visible
- * reels (shown, then linesWin) and checks the win, pot and balance labels against it. Preferences
+ * until its condition holds. spinPaysTheLinesShown rebuilds the expected win from the reels its own
+ * spin stopped on (shown, then linesWin), waiting for that spin to start and then to stop, and
+ * checks the win, pot and balance labels against it. Preferences
  * are cleared before each test and leftover dialogs are removed after it, so no test depends on
  * another's state.
  */
@@ -144,20 +145,27 @@
         return Long.parseLong(text(actor).replace(",", ""));
     }
 
-    /** The symbols the reels show, row by row from the top, as indexes of the panel's symbols. */
+    /**
+     * The symbols the reels show, row by row from the top, as indexes of the panel's symbols. Call
+     * it only on reels at rest: a reel that does not hold its five images, or an image that is not
+     * one of the panel's symbols, fails here instead of reading as a symbol no payout matches.
+     */
     private static byte[][] shown(SlotPanel panel) {
         Reel[] reels = panel.slotMachine.getReels();
         byte[][] grid = new byte[3][reels.length];
         for (int k = 0; k < reels.length; k++) {
             // Five images a reel: the three rows, with one hidden above and one below.
             List<Actor> images = new ArrayList<>(Arrays.asList(reels[k].getChildren().toArray()));
+            assertEquals(5, images.size(), "reel " + k + " does not hold its five images");
             // Sorting by descending Y puts the top image first; index 0 is the hidden one above,
             // which is why rows are read at row + 1.
             images.sort(Comparator.comparingDouble(a -> -a.getY()));
             for (int row = 0; row < 3; row++) {
-                // Symbols are matched by drawable identity, and a drawable that is not among the
-                // panel's symbols gives -1.
-                grid[row][k] = (byte) Arrays.asList(panel.symbols).indexOf(((Image) images.get(row + 1)).getDrawable());
+                // Symbols are matched by drawable identity; a drawable that is not among the
+                // panel's symbols means the reel is not showing a stopped result.
+                int symbol = Arrays.asList(panel.symbols).indexOf(((Image) images.get(row + 1)).getDrawable());
+                assertTrue(symbol >= 0, "reel " + k + ", row " + row + " shows none of the panel's symbols");
+                grid[row][k] = (byte) symbol;
             }
         }
         return grid;
@@ -206,6 +214,23 @@
     }
 
     /**
+     * Clicks spin once and returns when that spin has run and stopped. Waiting only for a panel
+     * that is not spinning would hold at once while the click's spin has not started yet, and the
+     * reels read then would still be those of before the click.
+     */
+    private static void spinToTheStop(SlotPanel panel) throws Exception {
+        // A spin already running would be taken for the one this click starts.
+        assertFalse(onRender(() -> panel.spinning));
+        waitFor(() -> click(panel.spinButton));
+        // The click is made once; retrying it until the reels move could send a second spin while
+        // the first is still on its way.
+        waitFor(() -> panel.spinning);
+        // Reels are read only once the spin has ended, because during the spin the images are
+        // still moving.
+        waitFor(() -> !panel.spinning);
+    }
+
+    /**
      * Spins once with the panel's bet and lines: the reels stop on symbols whose lines pay the win
      * shown, the pot grows by a share of the stake, and the stake and the win go through the star
      * balance.
@@ -220,10 +245,8 @@
         // The long operand keeps bet times lines from overflowing int.
         long stake = bet * (long) onRender(() -> panel.getSelectedBetLines().size());
         assertEquals(StringUtil.formatMoney(stake), onRender(() -> text(panel.totalBetLabel)));
-        waitFor(() -> click(panel.spinButton));
-        // Reels are read only once the spin has ended, because during the spin the images are
-        // still moving.
-        waitFor(() -> !panel.spinning);
+        // The reels are read from this spin's stop, never from the grid shown before the click.
+        spinToTheStop(panel);
 
         long expected = onRender(() -> linesWin(panel, bet));
         // On a jar win, the line check is skipped, and the balance check below still uses whatever
@@ -324,6 +347,8 @@
         closeDialog();
         waitFor(() -> click(panel.spinButton));
         waitFor(() -> alertShows(App.getString("SLOT.BET_LINE_EMPTY")));
+        // A refused spin must not start the reels.
+        assertFalse(onRender(() -> panel.spinning));
 
         // A line button beside the reels takes its line back.
         waitFor(() -> click(panel.betLineButtons[0]));
@@ -373,9 +398,10 @@
         logInToLobby("demo", "123456");
         clickTile("holy_sword");
         SlotPanel panel = panel("holy_sword");
-        // The condition requires the spin to have started, so the second click below lands while
-        // the reels are still moving.
-        waitFor(() -> click(panel.spinButton) && panel.spinning);
+        // The spin is clicked once and then waited for, so the second click below lands while the
+        // reels are still moving, and only that click can bring the alert.
+        waitFor(() -> click(panel.spinButton));
+        waitFor(() -> panel.spinning);
         waitFor(() -> click(panel.spinButton));
         waitFor(() -> alertShows(App.getString("SLOT.IS_SPINNING")));
         // The panel is closed through its SlotNakedDialog's close button, not the header exit.
